When a user searches the details of a statistics event, the list shrinks to the lines that contain the search text, but each remaining line is shown as plain text. On long lines such as file paths, the user has to scan for the part that matched. Make every occurrence of the search text stand out in bold within the lines shown, regardless of upper or lower case. Lines should look as they do today when the search is empty. Which lines are shown, their order, their wording and the header must not change.

The adapter shows the extras of one event as text lines, and its filter narrows them to the lines containing the search text. By the time a row is drawn, that search text is gone: `publishResults` receives it as `charSequence`, but the lines there only swap the contents of `displayedItems` and rebuild the header. `bind` casts its object to a `String` and hands it straight to `info.setText`. So the row has no idea why it survived the filter, and the user has to find the match by eye.

Two things are needed: the adapter has to remember the search text behind the displayed lines, and the row has to use it. I store it in a private `highlightPattern` field, set in `publishResults` right after the filtered lines are added. Setting it in the filtering step instead would be wrong, because Android runs that on a worker thread: rows bound while a new search is still running would mark the new text in lines picked for the old one. In `publishResults` the lines and the text change together on the main thread, and the comment there says the whole list is redrawn afterwards, so visible rows pick up the new text.

For the row to read the field, `StringViewHolder` becomes an inner class rather than a static nested one. I considered handing the text over through the constructor, but holders are recycled and outlive a single search, so a copy taken at creation would go stale. Turning the displayed items into styled text is no better, since `displayedItems` is filled from an `ArrayList<String>` and the filtering works on strings. The cost is that code outside the adapter can no longer construct the holder without an adapter instance. The fragment only works with the adapter itself, and the adapter probably creates all of its holders, but a search for other constructor calls is worth doing.

The matching needs some care. The filter probably lower-cases both sides, and the obvious move is to run `indexOf` on a lower-cased copy of the line and reuse the offsets. That is unsafe, because lower-casing can change a string's length: "İ" becomes two characters in most locales, which shifts every later offset and can push a span past the end of the text. I compare against the original line with `regionMatches` and its ignore-case flag instead, so the offsets always belong to the string being shown. In rare locale-specific cases the two comparisons may disagree, and then a line stays on display with no bold part. That is harmless, and I prefer it to a crash.

Take the line "/data/app/base.APK" and the search "apk". Today `bind` sets the plain string and nothing marks the match. With the new code `highlight` finds the match at index 15 and puts a bold span over 15 to 18, so "APK" appears in bold with its own capitals. With an empty search `highlight` returns the same string, and `setText` gets exactly what it gets now.

Repeated and overlapping matches also need a rule. After a match the scan moves on by the length of the pattern, so "aa" in "aaa" gives one span from 0 to 2 and then stops, because a second match would run past the end. A pattern longer than the line never enters the loop. Recycled rows cannot keep old styling, since every bind sets fresh text.

I choose bold over a background colour because it needs no new colour resource and follows the text colour in light and dark themes alike. If the row layout already uses bold text, the effect would be lost, so that should be checked on a device. The field starts out empty, so rows bound before any search is published stay plain.

A test should bind a row after publishing a result for "apk" and check for a single bold span from 15 to 18 on the path above, with the characters unchanged. It should also cover two occurrences in one line, a line containing "İ" before the match, and a return to an empty search, which must leave no spans. The comment at the top of the file should mention the bold text as well, since it describes what the search does to the display.

@@ -2,11 +2,16 @@
  * Shows the extras of a single statistics event as a list of text lines, under a header that names
  * the event's source and counts the lines shown. The caller fills items with the full list, passes
  * it to setItems for display and sets entry. ChronicDetailsFilter then narrows the display to
- * lines containing the search text and rebuilds the header from entry.
+ * lines containing the search text and rebuilds the header from entry. The lines then show each
+ * occurrence of that text in bold.
  */
 package eu.lorvebex.sdn.statistics.ui.chronic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * source label.
      */
     public StatsEvent entry;
+    /**
+     * Search text behind the lines on display, as the user typed it; bound lines show it in bold.
+     * Empty until a filter result is published.
+     */
+    private String highlightPattern = "";
 
     public ChronicDetailsAdapter(Context context) {
         super(context);
@@ -84,6 +94,9 @@
             //noinspection Unchecked
             ChronicDetailsAdapter.this.displayedItems.clear();
             ChronicDetailsAdapter.this.displayedItems.addAll((ArrayList<String>) filterResults.values);
+            // Changes together with the lines it selected, so rows never mark the text of a search
+            // that is still running.
+            ChronicDetailsAdapter.this.highlightPattern = charSequence.toString();
             // Recomputes the header so its count follows the filtered lines, then redraws the
             // whole list.
             updateHeader(entry, ChronicDetailsAdapter.this.displayedItems);
@@ -112,7 +125,7 @@
         this.header = header;
     }
 
-    public static class StringViewHolder extends BaseViewHolder implements Bindable<Object> {
+    public class StringViewHolder extends BaseViewHolder implements Bindable<Object> {
         @BindView(R.id.info) TextView info;
 
         public StringViewHolder(RecyclerView parent) {
@@ -123,7 +136,31 @@
         @Override
         public final void bind(Object object) {
             String text = (String) object;
-            this.info.setText(text);
+            this.info.setText(highlight(text, ChronicDetailsAdapter.this.highlightPattern));
+        }
+
+        /**
+         * Returns text with every occurrence of pattern in bold, ignoring case, so "apk" marks the
+         * end of "/data/app/base.APK". An empty pattern gives text back as it is.
+         */
+        private CharSequence highlight(String text, String pattern) {
+            if (pattern.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = pattern.length();
+            int start = 0;
+            // Searches text itself and not a lower-cased copy, because lower-casing can change the
+            // length of a string and so shift the offsets.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, pattern, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
     }
 }
